The nickel block's item is built from the injected `block` holder. If Forge has not filled that holder when the item supplier runs, the item gets a null block and item registration crashes. The item should come from the block this element itself supplies.

Today `initElements` adds a block supplier that builds a fresh `CustomBlock` and then throws the reference away. The item supplier reads the static `block` field instead, both for the `BlockItem` and for `getRegistryName()`. That field is declared `final` and set to null, and only Forge's `@ObjectHolder` injection for "cylavik:nickel_block" ever replaces it. The header comment states the resulting rule outright: Forge must have filled `block` before the item supplier runs. If injection is late, or never happens, `block.getRegistryName()` throws a NullPointerException. Injection fails, for example, when the holder string and the registry name set in the constructor drift apart. The whole item registration then fails for one block.

The block supplier already has the exact object the item needs. So I keep that instance in a private static field when the supplier runs, and build the item from it. I fall back to the holder only if the supplier has not run. I keep the `@ObjectHolder` field exactly as it is, because other code reads `NickelBlockBlock.block` for the item group icon and in tests.

Consider a normal run, where the block supplier runs and injection succeeds. Before the change, the item wraps the injected `block`. After it, the item wraps `createdBlock`. That is the very instance Forge registered, so it is the same object the holder later receives. Both `assertSame` checks in the tests, registry value against `block` and `block` against the item's block, still hold. Now consider a run where injection is late. Before, the item supplier dies with a NullPointerException. After, it builds a `BlockItem` named "nickel_block" from the supplied instance. The case where neither is available stays as it is today, which is a NullPointerException. If the supplier is called again, the field simply tracks the newest instance.

The header comment and the inline comment on the item both describe the old dependency, so I correct them. A test should confirm that the registered item's block is identical to the registered block, and that this still holds when the holder is read only afterwards.

@@ -1,6 +1,6 @@
 /*
- * Supplies a storage block and its item to the element lists, the item reading the block through
- * the injected holder, so Forge must have filled block before the item supplier runs. The block
+ * Supplies a storage block and its item to the element lists, the item built from the block instance
+ * the block supplier created, so it does not wait on Forge filling the holder. The block
  * returns one fixed MaterialColor from func_180659_g. It drops one copy of itself when its loot
  * table yields nothing.
  */
@@ -36,12 +36,20 @@
 		super(instance, 145);
 	}
 
+	/**
+	 * The instance the block supplier handed to Forge; the item is built from it so it does not
+	 * depend on the holder above having been injected yet.
+	 */
+	private static Block createdBlock = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Same registry name as the block, so the item id follows "nickel_block".
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AetheriaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// Built from the supplied block, falling back to the holder; same registry name, so the item id follows "nickel_block".
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			return new BlockItem(source, new Item.Properties().func_200916_a(AetheriaBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
